Records for the same loanNo and loanSeq compare as equal, so a sorted list leaves several settlements of one loan in whatever order they arrived. Callers need a way to sort by loan and then by settlement number and sequence, without changing the existing default sort.

The natural order of IamtUnrcvObjVO looks at loanNo and, on a tie, at loanSeq, and stops there. Two settlements of the same loan therefore compare as 0, although each carries its own setlNo and setlSnum. Collections.sort is stable, so such records simply keep their incoming order. Code that must walk one loan's settlements in sequence has to write its own comparison or trust the source of the list.

The obvious shortcut is to extend compareTo itself. I leave it alone, because it defines what every plain sort does today, and a caller may probably rely on ties keeping their arrival order or on 0 meaning the same loan. A separate Comparator, obtained from a static method, makes the finer order something a caller asks for. It calls compareTo first, so the loan part cannot drift from the default order, including its lexicographic treatment of loanSeq, where "2" sorts after "10". I return it from a method and not from a public constant, so this class of plain public data fields gains no further field.

Take two records with loanNo "L1" and loanSeq "1", the first with setlNo 10 and the second with setlNo 9. compareTo gives 0 and a plain sort leaves 10 before 9. The new comparator gives 1, so 9 comes first. If both have setlNo 9 and setlSnum 1 and 2, it gives -1. These comparisons are numeric, and I use greater-than tests because subtracting two ints can overflow.

A null loanNo or loanSeq still throws NullPointerException, since the loan comparison is delegated. The only supporting change is the Comparator import. A test should pin the setlNo case with 9 and 10, the setlSnum tie-break, a result of 0 when all four values match, and that a different loanNo outweighs any settlement number. It should also check that compareTo still returns 0 for two settlements of one loan.

@@ -12,6 +12,7 @@
 import gardaro.r.co.as.vo.ValueObj;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -502,6 +503,27 @@
 	}
 	
 	/**
+	 * Orders by loan as compareTo does, then by setlNo and setlSnum ascending, for lists that hold
+	 * several settlements of one loan.
+	 */
+	public static Comparator<IamtUnrcvObjVO> loanSetlOrder()
+	{
+		return new Comparator<IamtUnrcvObjVO>() {
+			@Override
+			public int compare(IamtUnrcvObjVO vo1, IamtUnrcvObjVO vo2)
+			{
+				int compare = vo1.compareTo(vo2);
+
+				if ( compare != 0 ) return compare;
+				if ( vo1.setlNo != vo2.setlNo ) return vo1.setlNo > vo2.setlNo ? 1 : -1;
+				if ( vo1.setlSnum != vo2.setlSnum ) return vo1.setlSnum > vo2.setlSnum ? 1 : -1;
+
+				return 0;
+			}
+		};
+	}
+
+	/**
 	 * Compares loanNo first and loanSeq only on a tie, and turns any positive or negative String
 	 * result into 1 or -1. The comparison is lexicographic: loanSeq "2" against "10" gives 1,
 	 * because '2' sorts after '1'. A null loanNo or loanSeq on either side throws
